When an upload fails at the network level, the progress dialog just disappears without a message, so the user cannot tell the draft was not sent. To try again they must find the row and tap publish again. After a failed request, the screen should say the upload failed and offer a one-tap retry of the same draft, with the option to cancel.

Today the publish area of each row calls upLoad with the draft at that position. After the network, album, image and name checks pass, it posts the files. If the request itself fails, onFailure only logs the error and the message text, then calls dismissProgressDialog. The spinner vanishes and nothing else happens. The comment above showProgressDialog says so outright: onFailure shows no toast. From the user's side this looks almost like a success, because the row stays in the list either way. The only differences are that a successful upload shows "上传成功", changes the draft's state to "1" and reloads.

What I want is an explicit failure notice that also offers a way out. I will add a small method, showRetryDialog, placed after upLoad. It takes the same PersonProduction, builds an AlertDialog with the message "上传失败，是否重试", a "重试" button that calls upLoad(production) again, and the existing R.string.quxiao text as the negative button. onFailure calls it right after dismissProgressDialog, so the dialogs never overlap. I also correct the comment that says onFailure shows no toast.

I considered re-reading lists.get(position) on retry, as the row click does. That is the wrong source here: the list may have been reloaded since the tap, so the same position could now point at a different draft. The object already captured by the callback is exactly the draft that failed, so I pass that. Routing the retry through upLoad, rather than re-sending the prepared RequestParams, means the network check runs again. That matters, because the likeliest cause of onFailure is lost connectivity, and with the check the user gets "请检查网络状态" instead of a second silent failure. I do not reuse the alertDialog field, since it belongs to the delete confirmation. The retry dialog is shown from a local builder, and the button closes it through the DialogInterface it receives.

The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. Failures that happen while the user is away are then simply dropped, as they effectively are today. The JSONException branch keeps its "上传失败" toast, and a reply whose result is not "0" keeps showing its message. Those are server answers, not transport failures, and retrying them blindly is unlikely to help. Nothing in the request, the URL or the stored states changes.

Example: with the network dropping mid-upload, the current code logs "失败…", hides the spinner, and the user sees the list unchanged with no message. With the retry dialog, the same failure shows the prompt. Tapping "重试" while still offline shows the network toast and sends nothing; tapping it once online posts the draft again, and on result "0" it is marked "1" and the list reloads. A test should check that onFailure leads to the dialog, that the retry uses the same draft, and that cancel leaves the draft's state alone.

@@ -350,7 +350,7 @@
                     params.addBodyParameter("foc", fileImg);
 
                     // Every callback path that finishes (success, unreadable reply, network
-                    // failure) dismisses this dialog. onFailure shows no toast.
+                    // failure) dismisses this dialog. onFailure then offers to retry the upload.
                     showProgressDialog("正在上传中，请稍等...");
                     HttpUtils http = new HttpUtils();
                     http.send(HttpRequest.HttpMethod.POST,
@@ -402,6 +402,7 @@
                                                       String msg) {
                                     MLog.e("失败" + error.toString() + "  " + msg);
                                     dismissProgressDialog();
+                                    showRetryDialog(production);
                                 }
                             });
 
@@ -412,4 +413,26 @@
         }
 
     }
+
+    /**
+     * Shown after a network failure. Retrying goes through upLoad again with the same draft, so
+     * the network and field checks run before a new request is sent.
+     */
+    private void showRetryDialog(final PersonProduction production) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("上传失败，是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upLoad(production);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.quxiao), null);
+        builder.show();
+    }
 }
